Whenever the picture list changes, the picture pager throws away and rebuilds every page. Each image is loaded again, and any zoom on the page being viewed is lost. The pager also keeps only the page number, not the picture. If a picture is inserted ahead of the one on screen, the viewer jumps to a different picture.

The pager should keep the pages of pictures that are still present and keep the same picture on screen. If that picture is gone, it should show the one that took its place. Callers should also be able to remove a single picture and turn to a given picture without working out indices themselves.

Today `setPictures` replaces the contents of `pictures` and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always answers `POSITION_NONE`, and the comment above it says so on purpose: "The pages are made again after a change". So every live page is destroyed and made again through `instantiateItem`. That means a new `PhotoItemView`, a new click listener and a new Glide load for every page the pager holds. It costs work, and it probably resets any zoom or pan on the page the user is looking at, since a brand-new view replaces it.

The second problem is position. After the rebuild the pager only has its numeric `getCurrentItem()`, and the adapter gives it nothing better. Take `[a, b, c]` with `b` on screen at index 1, and a new picture `n` saved at the front, so the list becomes `[n, a, b, c]`. Every page is `POSITION_NONE`, so the pager is left at index 1, which is now `a`. The user silently moves to another picture. The page number survives the change, but the picture does not.

The root cause is that the adapter has no idea which file a page object shows. It only keeps `pictures` and hands out views. The fix is to remember, for each live page, the `File` it was built for, and let `getItemPosition` answer with that file's new index. The pager already supports moved items: it accepts a new position from `getItemPosition`, keeps the view and only re-lays it out. I keep a `Map<View, File>` inside `PicturesAdapter`. I fill it in `instantiateItem` and clear the entry in `destroyItem`. `getItemPosition` looks up the page's file, finds it with `pictures.indexOf`, and returns `POSITION_NONE` only when the file is no longer in the list. Pages whose picture was deleted still go away, which was the one thing the old comment cared about, so I rewrite that comment to say this instead.

The code suggests another route: a tag on the page view, since the page's transition name is already the file's absolute path. I prefer not to read state back out of the transition name, which is there for shared-element transitions and may be changed by whoever animates them. A view tag is free for anyone to overwrite. A private map in the adapter, keyed by view identity, is owned by the adapter alone and stays in step with `instantiateItem` and `destroyItem`. That holds because the pager calls `destroyItem` for every page it drops, including the `POSITION_NONE` ones during a data change. Keying by `View` is safe because views do not override `equals`. `File.equals` compares pathnames, so `indexOf` finds a picture even when the caller builds fresh `File` objects for the new list.

`setPictures` also has to be explicit about what stays on screen. Before touching the list, it takes `getCurrentPicture()` and `getCurrentItem()`. After notifying, it looks the old picture up in the new list. If the picture is there, it turns to that index without animation. If it is gone and the list is not empty, it turns to `Math.min(oldIndex, pictures.size() - 1)`, which is the picture that slid into the old slot, or the last one when the old slot is past the end. The pager probably clamps in much the same way on its own. I still spell it out, so the rule is documented on the method and does not rest on the pager's internals. `getCurrentPicture()` is read while `pictures` still holds the old list, so its index is valid at that point.

With the new lines, the earlier example `[a, b, c]` → `[n, a, b, c]` with `b` showing works like this. The page for `b` reports position 2, `setCurrentItem(2, false)` keeps `b` on screen, and the pages for `a` and `b` keep their views and loaded images. For a deletion, take `[a, b, c]` with `b` showing and a new list `[a, c]`. The page for `b` reports `POSITION_NONE` and is destroyed, `indexOf(b)` is -1, and the fallback gives `min(1, 1) = 1`, so `c` shows. Deleting `c` while it is showing at index 2 gives `min(2, 1) = 1`, so `b` shows. When the list becomes empty, no index is set, and `getCurrentPicture()` still returns null as before.

Deleting is the common reason the list changes from this screen, so I add `removePicture(File)`. It copies `pictures`, removes the file, and passes the copy to `setPictures` only when something was removed. That way it gets the same keep-or-neighbour rule for free: the next picture, or the previous one when the last is removed. I also add `setCurrentPicture(File, boolean)`. It turns to a picture by file and does nothing for a file that is not in the list, so a caller opening the pager on a tapped picture does not have to do its own `indexOf`. Both are public, and both names are what callers must use.

Nothing existing changes its shape. The detail screen creates the pager with its one-argument constructor and reaches it through a field and a getter. `setPictures`, `getPictures`, `getCurrentPicture` and `setOnPictureClickListener` keep their signatures. Transition names, click handling and the Glide load inside `instantiateItem` stay exactly as they are. The visible difference is that pages survive list changes and the shown picture is tracked by file rather than by index. I document that on `setPictures`. The only new imports are `HashMap` and `Map` from the standard library.

One edge case: `setPictures` with a list containing the same file twice. `indexOf` picks the first copy, so a page for the second copy would report the first copy's index. The pager would then treat two pages as sharing a position until it repopulates. Duplicate files in a picture list make no sense, so I do not handle it beyond noting it. A list that differs only in order is handled naturally, since each page moves to its file's new index.

A test should pin down several cases. Inserting before the current picture keeps the same `File` from `getCurrentPicture()`. Removing the current picture shows the next one, or the previous one when it was last. Removing a picture that is not current leaves the current one unchanged. `removePicture` with an unknown file changes nothing. `setCurrentPicture` with an unknown file leaves the page where it was. It is also worth checking that a kept page is the same view instance before and after `setPictures`, since that is what spares the reload.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rollview.PhotoItemView;
 
@@ -28,11 +30,30 @@
         setAdapter(new PicturesAdapter());
     }
 
-    /** Shows these pictures, in this order. */
+    /**
+     * Shows these pictures, in this order. Pages of pictures that stay are kept. The current picture stays on
+     * screen when it is still there; otherwise the picture now at its place, or the last one, is shown.
+     */
     public void setPictures(List<File> files) {
+        File current = getCurrentPicture();
+        int oldIndex = getCurrentItem();
         pictures.clear();
         pictures.addAll(files);
         getAdapter().notifyDataSetChanged();
+        int index = current == null ? -1 : pictures.indexOf(current);
+        if (index >= 0) {
+            setCurrentItem(index, false);
+        } else if (!pictures.isEmpty()) {
+            setCurrentItem(Math.min(oldIndex, pictures.size() - 1), false);
+        }
+    }
+
+    /** Takes this picture out, showing the one after it, or the one before when it was the last. */
+    public void removePicture(File file) {
+        List<File> remaining = new ArrayList<>(pictures);
+        if (remaining.remove(file)) {
+            setPictures(remaining);
+        }
     }
 
     public List<File> getPictures() {
@@ -44,12 +65,23 @@
         return pictures.isEmpty() ? null : pictures.get(getCurrentItem());
     }
 
+    /** Turns to this picture, if it is among the pictures. */
+    public void setCurrentPicture(File file, boolean smoothScroll) {
+        int index = pictures.indexOf(file);
+        if (index >= 0) {
+            setCurrentItem(index, smoothScroll);
+        }
+    }
+
     /** Called with the page when a picture is tapped. */
     public void setOnPictureClickListener(View.OnClickListener listener) {
         onPictureClickListener = listener;
     }
 
     private final class PicturesAdapter extends PagerAdapter {
+        // The picture each live page shows, so a page can follow its picture when the list changes.
+        private final Map<View, File> pageFiles = new HashMap<>();
+
         @Override
         public int getCount() {
             return pictures.size();
@@ -70,6 +102,7 @@
                     onPictureClickListener.onClick(v);
                 }
             });
+            pageFiles.put(page, file);
             container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             Glide.with(page).load(file).into(page.photoView);
             return page;
@@ -77,13 +110,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFiles.remove(object);
             container.removeView((View) object);
         }
 
-        // The pages are made again after a change, so a deleted picture's page goes.
+        // A page moves with its picture after a change; a deleted picture's page goes.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            File file = pageFiles.get(object);
+            int index = file == null ? -1 : pictures.indexOf(file);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
